Lookup lists always keep whatever order the XML source happens to have, and there is no way to reorder them. Lookup dialogs and combo boxes show entries in file order, which is hard to scan once a list grows. Please let a caller sort a list by any column, or by its key, in either direction. Numeric codes must sort as numbers, so "9" comes before "10". Text must follow the language's alphabet, including letters like Ş or ə. Entries with equal values must keep their original relative order. Nothing should change for callers that never sort.

A lookup list is a plain raw ArrayList of LookupData entries. Entries are appended in the order readFromXML meets the data elements, or in the order add is called. Nothing ever reorders them. Everything that reads the list by position, such as get(int) and the first-match scans in findFirstByColumn and findAllByColumn, sees that file order. The combo box model and the table model probably read by index too. So whatever order the XML author chose is what the user gets, and the class offers no way to change that.

The missing piece is an ordering operation on the list. I want sortByColumn(colName, ascending), an overload that takes a Locale, and sortByKey(ascending) as a shortcut for the configured keyPropertyName. The list is an ArrayList, so Collections.sort with a Comparator over LookupData is enough. Collections.sort is also documented as stable, which matters here, as I explain further down.

The obvious comparison is to take the column value as a string and call compareTo. That fails in two ways for the data this class holds. First, key columns are often numeric codes such as "40". Comparing their strings puts "10" before "9" because '1' is less than '9'. Second, the lists carry Azerbaijani and Turkish text. String.compareTo compares UTF-16 code units, so "Şəki" (Ş is U+015E) sorts after every plain Latin word up to "Z". A user scanning the list would find that wrong. I therefore compare text with a java.text.Collator for the requested locale. The two-argument overload uses Locale.getDefault().

For numbers I try to parse both trimmed values as java.math.BigDecimal. I chose BigDecimal over Double so that long codes keep every digit and "1.10" versus "1.9" compare exactly. The mixed case is the hard part. The tempting rule is to compare numerically when both values parse and by collator otherwise, but that breaks transitivity. Take "2", "10" and "1a". Numerically "2" is less than "10". A collator usually places digits before letters, so "10" is less than "1a". Comparing "1a" with "2" as text gives "1a" less than "2", because '1' comes before '2'. That is a cycle. TimSort can detect such an inconsistent comparator and throw IllegalArgumentException, or it can silently produce garbage. To keep the order total, every value that parses as a number comes before every value that does not. Numbers order among themselves by BigDecimal.compareTo, and everything else orders by the collator. Each group is totally ordered and the groups never interleave, so the comparator is consistent.

Missing values need a rule. Other code in the program can put a null value into an entry, and a column might simply not exist on some entries. In both cases ld.get(colName) probably returns null. I map null to the empty string. An empty or blank string does not parse as a number, so it lands in the text group, and the collator puts it first within that group. Missing values therefore sort after all numbers and before all other text when ascending. I only call toString on the value and never cast it to String. That way the comparator works whatever static type LookupData.get declares.

For descending order I swap the two values rather than negating the result or reversing the list afterwards. Negating works for -1, 0 and 1, but it is fragile if a comparison ever returns Integer.MIN_VALUE. Collections.reverse after an ascending sort would reverse the relative order of equal entries, and that breaks the stability I want. Swapping the arguments keeps equal elements at zero, so the stable sort leaves them in their original relative order in both directions.

Stability matters because of how get(String key) works. It is a linear scan that returns the first entry whose key equals the given value, and later duplicates are never returned. If a file contains two entries with the same key, the first one in the file is the one get(String) answers with. With a stable sort those two entries compare equal on the key column and keep their relative order. The same entry stays the answer after sortByKey. Sorting by some other column can move the duplicates relative to each other only if their values in that column differ. That is the ordering the caller asked for.

Here are concrete values. Take three rows whose kod values are "10", "9" and "2a", in that file order. Today the list stays 10, 9, 2a, because nothing reorders it. After sortByColumn("kod", true) the order is 9, 10, 2a: the two numbers order numerically and then the text value follows. With ascending false it becomes 2a, 10, 9. As a second example, suppose two rows share the vdil value "Kəpəz", at positions 3 and 7 of the file. After sorting by vdil they end up next to each other, and the one from position 3 still comes first. findAllByColumn then returns them in that same order.

sortByKey needs keyPropertyName. A freshly constructed list has none until setKeyPropertyName is called. Passing null on to ld.get would give a confusing failure deep inside the comparator. So sortByKey throws an IllegalStateException with a message that says the key property name is not set. sortByColumn itself trusts its colName argument, in the same way findFirstByColumn does.

The comparator becomes a private static nested class holding the column name, the collator and the direction. That follows the file's pre-generics style: a raw Comparator whose compare takes Object parameters and casts to LookupData, just as get(int) casts. I create a new Collator for each sort call, because Collator instances are not guaranteed to be thread-safe. Values are parsed again on every comparison. For lists of the size a lookup dialog shows, that costs little, so I am not adding precomputed collation keys.

The new imports are java.math.BigDecimal, java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. The class Javadoc gets a short paragraph saying that a list keeps its source order until one of the sort methods is called. The small main demo calls sortByKey(true) before it opens the dialog, so the demo shows the feature in use. Nothing in readFromXML, readFromFile, readFromResource or getLookupList changes. Existing callers never sort, so they keep seeing file order and all their present results.

There is one caveat that I only note and do not enforce. getLookupList hands the same cached instance to every caller that asks for the same file, xpath and key field. Sorting such a shared list reorders it for all of them. A combo box model that has already been built over it probably fires no change event. Callers that want a private order should copy first with addAll into a new list and sort the copy.

A test should load a small document with mixed kod values and check the order 9, 10, 2a after an ascending sort and the reverse after a descending one. It should check that two entries with equal values keep their file order in both directions. It should check that an entry whose column value is null sorts after the numbers and before other text. It should check that sortByKey on a list without a key property name throws IllegalStateException. A collation case sorting "Şəki" against a plain Latin word under an explicit Locale would pin down that the collator is used and that code-unit order is not.

@@ -5,9 +5,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -20,6 +25,10 @@
  * <P>
  * If you have a xml file you can tell it to read it as <code>Lookups</code>
  * with <code>readFromFile(...)</code> method.
+ * <P>
+ * Entries keep the order of their source until the list is sorted with
+ * <code>sortByColumn(...)</code> or <code>sortByKey(...)</code>. Sorting is
+ * stable, entries with equal values keep their relative order.
  * <P>
  */
 public class LookupList {
@@ -91,6 +100,17 @@
 	/** gets the name of the key property of the lookup data */
 	public String getKeyPropertyName() {
 		return keyPropertyName;
+	}
+
+	/**
+	 * Sorts the list by the key property, see
+	 * <code>sortByColumn(String, boolean)</code>
+	 */
+	public void sortByKey(boolean ascending) {
+		if (keyPropertyName == null)
+			throw new IllegalStateException(
+					"Key property name is not set, lookup list can not be sorted by key");
+		sortByColumn(keyPropertyName, ascending);
 	}
 
 	/**
@@ -140,6 +160,29 @@
 			matches[nextMatchIndex++] = ld;
 		}
 		return matches;
+	}
+
+	/**
+	 * Sorts the list by the value of the column <code>colName</code> using
+	 * the collation rules of the default locale
+	 */
+	public void sortByColumn(String colName, boolean ascending) {
+		sortByColumn(colName, ascending, Locale.getDefault());
+	}
+
+	/**
+	 * Sorts the list by the value of the column <code>colName</code>. Values
+	 * that are numbers are ordered numerically and come before all other
+	 * values, which are ordered with the collation rules of
+	 * <code>locale</code>. Missing values count as empty text. The sort is
+	 * stable in both directions, entries with equal values keep their
+	 * relative order.
+	 */
+	public void sortByColumn(String colName, boolean ascending, Locale locale) {
+		// A new collator per call, Collator instances are not thread-safe.
+		Collator collator = Collator.getInstance(locale);
+		Collections.sort(list, new ColumnComparator(colName, collator,
+				ascending));
 	}
 
 	/**
@@ -289,12 +332,70 @@
 		return ll;
 	}
 
+	/**
+	 * Compares two <code>LookupData</code> by the value of one column, see
+	 * <code>sortByColumn(String, boolean, Locale)</code>
+	 */
+	private static class ColumnComparator implements Comparator {
+
+		private final String colName;
+
+		private final Collator collator;
+
+		private final boolean ascending;
+
+		ColumnComparator(String colName, Collator collator, boolean ascending) {
+			this.colName = colName;
+			this.collator = collator;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = valueOf((LookupData) o1);
+			String s2 = valueOf((LookupData) o2);
+			// Descending swaps the values, so equal values still compare 0
+			// and keep their order.
+			return ascending ? compareValues(s1, s2) : compareValues(s2, s1);
+		}
+
+		private String valueOf(LookupData ld) {
+			Object value = ld.get(colName);
+			return value == null ? "" : value.toString();
+		}
+
+		private int compareValues(String s1, String s2) {
+			BigDecimal n1 = toNumber(s1);
+			BigDecimal n2 = toNumber(s2);
+			if (n1 != null && n2 != null)
+				return n1.compareTo(n2);
+			// Numbers always come before text, mixing the two rules per pair
+			// would not give a consistent order.
+			if (n1 != null)
+				return -1;
+			if (n2 != null)
+				return 1;
+			return collator.compare(s1, s2);
+		}
+
+		private static BigDecimal toNumber(String s) {
+			String t = s.trim();
+			if (t.length() == 0)
+				return null;
+			try {
+				return new BigDecimal(t);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		FileInputStream fis = new FileInputStream("c:\\temp\\gtip.xml");
 		LookupList ll = new LookupList();
 		ll.setKeyPropertyName("gtip_no");
 		ll.readFromXML(fis, ".");
+		ll.sortByKey(true);
 		fis.close();
 
 		LookupData ihr = LookupDialog.lookup("Ihracat kalemi Se\ufffdiniz", ll, null);
